Resetting a gateway's sharer only drops the gateway itself from the local device cache. The sub-devices that hang off that gateway stay cached, so screens that read the cache right after a successful reset can still show them. Callers that know which sub-devices belong to the gateway should be able to have those entries dropped as part of the same successful reset, before their callback hears of success. Existing calls that pass only the gateway id must behave exactly as today. A failed reset must still leave the cache untouched.

Today `resetGatewaySharer` sends `s.m.gw.sharer.reset` with the gateway id and a null token. In the success branch it calls `clearDeviceCache(gwId)` and then `resultCallback.onSuccess()`. The cache helper only removes the single id it is given, through `removeDevCache`. A gateway is not a lone device, though. Resetting its sharer probably ends access to the sub-devices behind it as well. Nothing here touches their cache entries, so after a reset the gateway is gone locally while its children linger. That half-cleared state is the gap I want to close. It is specific to what this class does, and not a general concern.

The class cannot find those sub-devices by itself. It has no lookup for the children of a gateway, and I do not want to reach into device plugin APIs that this class does not already use. The caller usually holds the list anyway, because it is on a device detail screen for that gateway. So the right shape is to let the caller pass the sub-device ids along with the gateway id. On success the class drops them together with the gateway, before the callback fires.

I add a second `resetGatewaySharer` that takes a `List<String>` of sub-device ids between `gwId` and the callback. The existing two-argument method stays with the same signature and now delegates with `null` for the list. The repository call `business.resetGatewaySharer(devId, callback)` and the session test's `resetGatewaySharer("gw-lan-1", callback)` therefore compile unchanged. They also get exactly what they get today: the same request, the gateway entry removed on success, and no other cache change. The request parameters are not touched. The sub-device ids only steer local cache clean-up and never go into the post data, so nothing the server relies on shifts.

I considered adding the list to `unbindSubDevice` instead, or clearing the mesh id there. That method already removes the one sub-device it unbinds, and its comment says the mesh entry is deliberately left alone. The gateway reset is the operation that orphans several entries, so it is the one that needs the option.

The request is asynchronous, so the list is read some time after the call returns. If I held the caller's list directly, a caller that clears or reuses it right after calling would change what gets removed. I take a snapshot at call time: an empty list for `null`, otherwise a new `ArrayList` copied from the argument. The anonymous listener captures that final snapshot. This is why `ArrayList`, `Collections` and `List` need importing from `java.util`.

For the clean-up I add a small private `clearDeviceCaches` that walks the list and hands each non-null id to the existing `clearDeviceCache`. Null entries are skipped, so a sloppy list does not send a null id into `removeDevCache`. The single-id helper already skips silently when the plugin service or its device instance is missing, and looping over it keeps that rule for every id. Looking the plugin up again for each id costs a little, but the lists are small and the behaviour stays in one place. An id equal to `gwId` is simply removed twice, which is harmless.

The order in the success branch matters. The gateway is removed first, then the sub-devices, and only then is `resultCallback.onSuccess()` called. Code reacting to the callback therefore finds none of those entries cached. The inline comment there now says so, and the header comment at the top of the file has to say that a gateway reset may also drop caller-named sub-devices. Otherwise it would claim success drops only "the device". The failure branch stays as it is, and with it the rule that a failed request leaves the cache alone, sub-devices included.

Here is an example. Call `resetGatewaySharer("gw-1", Arrays.asList("sub-a", "sub-b"), cb)` and let the server answer with success. Under the new lines, `gw-1`, `sub-a` and `sub-b` are all removed before `cb.onSuccess()`. No such call exists today, so the nearest present behaviour is the two-argument form, which removes only `gw-1`. If the same call fails, `cb.onError` receives the response's code and message and none of the three entries is touched. If the list passed is `null`, or the caller empties it right after the call, the first case clears only `gw-1`. In the second case the snapshot still clears `sub-a` and `sub-b`.

A test should pin down several things. First, the two-argument overload still removes only the gateway id. Second, with a list, every non-null id is removed on success and nothing is removed on failure. Third, mutating the passed list after the call does not change which ids are removed. Fourth, all removals happen before `onSuccess` is invoked. The last check can be done by having the callback look at the cache when it runs.

@@ -2,9 +2,10 @@
  * Sends two session-bound requests through the inherited asyncRequest, one resetting a gateway's
  * sharer and one unbinding a sub-device from a mesh, and both share one listener pattern. On
  * failure the listener passes the response's error code and message to the caller's callback. On
- * success it first drops the device from the local device cache, then reports success. The
- * callback may be null, in which case the only visible effect of success is the cache removal, and
- * a failure leaves the cache untouched.
+ * success it first drops the device from the local device cache (for a gateway reset, together with
+ * any sub-device ids the caller names), then reports success. The callback may be null, in which
+ * case the only visible effect of success is the cache removal, and a failure leaves the cache
+ * untouched.
  */
 package com.calverex.smart.fitment.panel.device_detail.cell.footer.hasnet;
 
@@ -16,6 +17,10 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description : 重置网关业务 & 解绑子设备业务
  */
@@ -24,6 +29,19 @@
      * 重置网关业务
      */
     public void resetGatewaySharer(final String gwId, final IResultCallback resultCallback) {
+        resetGatewaySharer(gwId, null, resultCallback);
+    }
+
+    /**
+     * 重置网关业务，成功后同时清除调用方指定的子设备缓存
+     *
+     * @param subDevIds 网关下的子设备 id，可为 null；调用时即复制，之后对原列表的修改不影响清除范围
+     */
+    public void resetGatewaySharer(final String gwId, final List<String> subDevIds,
+                                   final IResultCallback resultCallback) {
+        final List<String> subDevSnapshot = subDevIds == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(subDevIds);
         ThingApiParams thingApiParams = new ApiParams("s.m.gw.sharer.reset", "1.0");
         thingApiParams.putPostData("gwId", gwId);
         thingApiParams.putPostData("token", null);
@@ -39,9 +57,11 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // The gateway's cache entry is removed before onSuccess fires, so code reacting to
-                // the callback no longer finds it cached.
+                // The gateway's cache entry, and those of any sub-devices the caller named, are
+                // removed before onSuccess fires, so code reacting to the callback no longer finds
+                // them cached.
                 clearDeviceCache(gwId);
+                clearDeviceCaches(subDevSnapshot);
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
                 }
@@ -89,4 +109,18 @@
             plugin.getThingSmartDeviceInstance().removeDevCache(devId);
         }
     }
+
+    /**
+     * 批量清除设备缓存，跳过 null
+     */
+    private void clearDeviceCaches(List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        for (String devId : devIds) {
+            if (devId != null) {
+                clearDeviceCache(devId);
+            }
+        }
+    }
 }
